The legacy OAID binder stub can read a fallback implementation through getDefaultImpl, but there is no sanctioned way to register one. Callers have to assign the proxy's public field directly, with no checks. I want a proper registration entry point that refuses a second registration and ignores null.

Both proxy calls already have a fallback. When `remote.transact` returns false and `OaidStub.getDefaultImpl()` is non-null, getOAID and isSupport hand the call to that default implementation. getDefaultImpl just returns `OaidProxy.sDefaultImpl`. The only way to fill that slot is to write the public static field from outside. Nothing stops code from clearing it with null or replacing one fallback with another while proxies are in use. So the read side of the fallback mechanism exists and the write side does not.

I want to add a static `setDefaultImpl` next to `getDefaultImpl` in OaidStub, following the usual binder-stub pattern. If a default is already registered, it throws IllegalStateException. Otherwise it stores a non-null implementation and returns true. For null it returns false and leaves the slot empty. I considered making `sDefaultImpl` private and adding a setter on OaidProxy, but the field is public. Other code in the program may read or assign it, so hiding it would not be a compatible change. Instead I document on the field that registration should go through the stub's setter. The getter lives on OaidStub, so the setter belongs there too.

Some cases need care. A null argument must not count as a registration, so a later real registration still succeeds. The check reads the field, not a separate flag, so someone who assigned the field directly before this change still counts as registered. A later setDefaultImpl call then fails loudly instead of silently replacing that fallback. The proxy methods need no change, because they already go through getDefaultImpl. There is no synchronization, which matches the existing unsynchronized reads. Registration is expected once, at startup.

Take a fresh process. `setDefaultImpl(impl)` returns true, and `getDefaultImpl()` then returns impl. A proxy whose transact returns false for code 1 now returns `impl.getOAID()` instead of going on to readException on an empty reply. A second `setDefaultImpl(other)` throws IllegalStateException, and impl stays in place. `setDefaultImpl(null)` on an empty slot returns false, and `getDefaultImpl()` stays null. Tests should cover these three cases and check that isSupport delegates the same way.

@@ -25,7 +25,20 @@
             return OaidProxy.sDefaultImpl;
         }
 
+        // Registers a fallback used by proxies when the remote transaction is not handled.
+        public static boolean setDefaultImpl(OaidLegacyInterface impl) {
+            if (OaidProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OaidProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static class OaidProxy implements OaidLegacyInterface {
+            // Fallback implementation; register it through OaidStub.setDefaultImpl().
             public static OaidLegacyInterface sDefaultImpl;
             private IBinder remote;
 
